Muting, unmuting or kicking an anonymous viewer from the profile card gives the moderator no feedback. The kick result is only logged and the card stays open on a viewer who has gone. Moderators should see a confirmation of what happened, and the card should close after a successful kick.

Both moderation requests finish silently. In requestforbid_send_msg, onSuccess only copies the returned is_forbid into app_userinfoActModel, so that the next menu shows the right mute label. Nothing tells the moderator whether the viewer is now muted or unmuted. In requestDropUser, onSuccess only calls LogUtil.e on the decrypted result. Its comment says plainly that the card stays open and no toast is shown. A moderator who taps "踢出直播间" returns to a card that looks unchanged and still offers actions on someone who is no longer in the room.

I base the feedback on the response status, the same way requestUserInfo checks actModel.getStatus() == 1 before it trusts the data. For muting, the toast text comes from the is_forbid value the server returns rather than from the tapped item. The server is the authority on the resulting state, and the same value already drives the stored model. For the kick, a successful status shows a short toast and closes the card with dismiss(), because none of its actions make sense for a departed viewer. I keep the log call so nothing that relies on it loses information. The existing setIs_forbid update stays outside the status check, as it is today. The feature only adds feedback and does not change how state is stored.

Here are two examples. A mute response with status 1 and is_forbid 1 gives no visible reaction today. With the change it shows "已禁言", and one with is_forbid 0 shows "已取消禁言". A kick response with status 1 today logs and leaves the card open. With the change it also shows "已踢出直播间" and closes the card. A kick response with any other status still only logs and leaves the card open, the same as now.

Edge cases are small. If the card has already been dismissed when the kick reply arrives, dismiss() on a dialog that is not showing is harmless. The old comment on the kick callback becomes false, so I rewrite it to describe the new behaviour. A test should check which toast text appears for each is_forbid value. It should also check that the card is dismissed only when the kick status is 1.

@@ -346,6 +346,11 @@
                             // matching mute label; no view is refreshed here.
                             app_userinfoActModel.setIs_forbid(actModel.getIs_forbid());
                         }
+                        // Confirm the outcome to the moderator; the text follows the state the
+                        // server reports back, not the menu item that was tapped.
+                        if (actModel.getStatus() == 1) {
+                            SDToast.showToast(actModel.getIs_forbid() == 1 ? "已禁言" : "已取消禁言");
+                        }
                     }
                 });
     }
@@ -361,9 +366,14 @@
 
                     @Override
                     protected void onSuccess(SDResponse resp) {
-                        // The kick response is only logged; the card stays open and no toast is
-                        // shown.
+                        // The kick response is always logged; on status 1 the moderator gets a
+                        // toast and the card closes, since its actions no longer apply to a
+                        // viewer who has left the room.
                         LogUtil.e(resp.getDecryptedResult());
+                        if (actModel.getStatus() == 1) {
+                            SDToast.showToast("已踢出直播间");
+                            dismiss();
+                        }
                     }
                 });
 
